`HabitRepository` says the same things several times. Every public function spells out the same pair of threading calls, so the rule that work runs on IO and results arrive on the main thread has no single home. Inside `queryHabits`, one date's status rows are searched twice per habit, once for deletion and once for completion, with the date comparison written in both searches and lambda parameters shadowing outer names. Please simplify this so each rule is stated once and is easy to check. Results, result order, threads and public signatures must stay exactly as they are.

Five functions here end with the same two operators, `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. That pair is the threading contract of the repository, but it exists only as five copies. A new function that omits one of the two calls would still compile, and nothing in the file would show that it breaks a rule. That is the first thing I want to state once.

The second awkward spot is the zipper in `queryHabits`. It asks two questions about each habit: is it deleted for this date, and is it done on this date? Both answers come from the same rows, those whose `doneDate` equals `date` and whose `habitId` equals the habit's id. The present code finds those rows by two routes. The first `filter` calls `firstOrNull` with both conditions and reads `delete`. The second calls `contains` on `doneIds`, a lazy sequence that filters `status` again on every call. The date rule is therefore written twice, and anyone changing it has to notice both places.

The naming makes this harder to read than it should be. In the first filter, the lambda parameter `status` shadows the list `status` that it is searching. In the second filter, the parameter `habits` is a single habit and shadows the whole collection. Neither is a bug, but I have to stop and work out which `status` is meant.

For the threading I will add a private extension on `Single<T>` that applies the two operators in the same order, and have all five functions end with it. It has to be generic, because the functions return `Long`, `Int` and `ArrayList<Habit>`. Keeping it private to the object means that the rest of the program gains no new name. A `SingleTransformer` passed to `compose` would also do the job, but it is a heavier construct for two calls, and an extension reads just like the operator chains already in use.

For the zipper I will filter `status` by date once, eagerly, into `statusOnDate`, and then look up one row per habit. If that row has `delete` set, the habit is dropped. Otherwise `todayDone` becomes whether a row was found at all. This is equivalent to the present test, because `doneIds` contains an id exactly when some row with that date has that `habitId`, which is also exactly when `firstOrNull` over the date's rows returns something.

Take `date` as "20240105" with three rows: habit 1 on that date with `delete` false, habit 2 on that date with `delete` true, and habit 3 on "20240104" with `delete` false. Under the present lines habit 1 passes the first filter and gets `todayDone` true, habit 2 is dropped, and habit 3 passes with `todayDone` false because "20240104" does not match. Under the new lines `statusOnDate` holds the rows for habits 1 and 2 only. Habit 1 finds its row and gets true, habit 2 finds a deleted row and is dropped, and habit 3 finds null and gets false. In both versions `show` then decides whether habits 1 and 3 stay.

Duplicate rows are the case that needs care. `HabitViewModel` inserts a plain row when a habit is marked done and a row with `delete = true` when it is removed for a date, so a habit may have both for one date, unless the DAO replaces the earlier one. Today the first row in query order decides deletion. If a plain row for habit 1 comes before a deleted one, the habit is kept with `todayDone` true; in the opposite order it is dropped. Indexing the rows with `associateBy` is tempting, but it keeps the last row per key and would reverse both outcomes. `filter` preserves order and `firstOrNull` takes the first match, so the rule survives, and I will put it in a comment because it is easy to break.

Two smaller behaviours also have to hold. A deleted habit never has `todayDone` assigned today, because the first filter drops it before the second one runs, and the early `false` branch keeps that. `DateFormats.parse` runs once for each habit that is not deleted, just before `show`. Parsing once ahead of the loop looks tidier, but then a malformed date could fail even when there are no habits to check, so I am leaving the call where it is.

`filterTo` with a new `ArrayList<Habit>` replaces the sequence and `toCollection`, so the result type and the order of habits are unchanged. With a single filtering step left, a lazy sequence gains nothing.

Tests should pin down the three-row example above, both orders of a duplicate pair, and a habit rejected by `show`, which is left out of the result but still has `todayDone` set. For threading, one check with overridden RxJava schedulers that a result is delivered through the main-thread scheduler would cover the shared rule.

@@ -15,14 +15,12 @@
 object HabitRepository {
     fun insertHabit(habits: Habit): Single<Long> {
         return HabitDatabase.dataBase.habitDao.insertHabit(habits)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+            .ioToMain()
     }
 
     fun insertHabitStatus(status: HabitDone): Single<Long> {
         return HabitDatabase.dataBase.habitDao.insertStatus(status)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+            .ioToMain()
     }
 
     /**
@@ -44,35 +42,24 @@
 
             Logger.debug("super_habit", "queryHabits: $status  $habits")
 
-            // doneIds is a lazy sequence, so each contains call below filters the status list
-            // again; only exact doneDate string matches count.
-            val doneIds = status.asSequence()
-                .filter {
-                    it.doneDate == date
-                }.map {
-                    it.habitId
-                }
+            // Only exact doneDate string matches count.
+            val statusOnDate = status.filter { it.doneDate == date }
 
             // Keeps habits not deleted for this date and scheduled to show on it
-            habits.asSequence()
-                .filter { habit -> !(
-                        status.firstOrNull {  status ->  status.habitId == habit.id && status.doneDate == date}?.delete
-                            ?: false
-                    )
-                }
-                .filter { habits ->
+            habits.filterTo(ArrayList<Habit>()) { habit ->
+                // When a habit has several rows for the date, the first decides if it is deleted.
+                val habitStatus = statusOnDate.firstOrNull { it.habitId == habit.id }
+                if (habitStatus?.delete == true) {
+                    false
+                } else {
                     // This sets todayDone on the Habit objects returned by the query instead of
                     // copying them, before show() reads it.
-                    habits.todayDone = doneIds.contains(habits.id)
+                    habit.todayDone = habitStatus != null
                     // A habit that show() rejects has still had todayDone set on it.
-                    habits.show(
-                        DateFormats.parse(date, "yyyyMMdd")
-                    )
+                    habit.show(DateFormats.parse(date, "yyyyMMdd"))
                 }
-                .toCollection(ArrayList<Habit>())
-
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            }
+        }.ioToMain()
     }
 
 
@@ -82,13 +69,17 @@
      */
     fun done(habitId: Int): Single<Int> {
         return HabitDatabase.dataBase.habitDao.doneHabit(habitId, System.currentTimeMillis())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+            .ioToMain()
     }
 
     fun doneCount(habitId: Int): Single<Int> {
         return HabitDatabase.dataBase.habitDao.doneCounts(habitId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+            .ioToMain()
+    }
+
+    /** Runs the work on the IO scheduler and delivers the result on the Android main thread. */
+    private fun <T> Single<T>.ioToMain(): Single<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 }
